Filling the safety card grid is harder to follow than it needs to be. One long loop in `setData` inflates the cell, wires the tap, decides whether the entry is shown at all, and binds the texts. It fetches the same entry from the list again and again, and inflates a cell even for entries it then drops. The view also keeps its own copy of a context it already has. Please simplify this so each concern reads on its own and dropped entries cost nothing. Displayed cells, tap behaviour, tracking and the public methods must stay as they are.

The loop in `setData` does four jobs in one body. It inflates a cell and looks up its three child views, installs an anonymous click listener with the whole tap logic inside it, decides whether the entry deserves a cell, and then binds icon, title, description and arrow. Nothing is wrong with the result, but to answer a simple question such as "which entries get a cell?" I have to read past the inflation and the listener to find a `continue` buried in the middle.

The order is the most awkward part. The check that title and description are both empty needs only the entry, yet it runs after the layout has been inflated, after three `findViewById` calls, and after a listener has been attached. For an entry that is dropped, all of that is thrown away. It is wasted work, and it also misleads: a listener being set suggests the cell is going to be used.

The second awkwardness is the mixed access to the entry. The loop stores `list.get(i)` in a final local called `card`, because the listener needs to capture it, and then ignores that local for everything else. The emptiness check, the icon, both texts and the arrow flag each go back to `list.get(i)`. For a shown entry with an icon that makes up to eight lookups of the same element. A reader has to confirm that all of them mean the same object as `card`, which they do, since nothing in the body alters the list.

The third is the context. `initView` saves its argument into `mContext`, and the loop uses that field for the inflater and for the first argument of `UiUtil.setImg`, while the two drawable lookups in the very same call use `getContext()`. A view already holds the context it was constructed with, so the field is a second copy of the same reference. The field is private, so dropping it and using `getContext()` throughout cannot affect another class.

My plan is to leave `setData` with only the decisions about the grid: walk the entries, skip those with nothing to show, and add a cell for each of the rest. Building one cell moves into a private `createCell`, which takes the entry and returns the bound view without attaching it. What happens on a tap moves into a private `onCardClick`. The loop then becomes a plain for-each, since the index served only to fetch the entry.

I considered keeping everything in the loop and merely replacing `list.get(i)` with `card` while moving the check to the top. That fixes the repetition and the waste, but leaves a body where binding and tap handling are still interleaved. Going the other way, to a recycling adapter, would be far too much: this is a `GridLayout` filled by hand, and nothing in these lines calls for a different widget. Two private methods are enough.

The tap logic needs care, because it depends on when fields are read. The present listener reads `mSafetyEventListener` and `mOmegaMap` at the moment of the tap, and the comment above the assignment in `setData` says so for the listener. I must not pass either of them into `createCell` as captured values, since that would freeze them at bind time. `onCardClick` therefore takes only the entry and reads both fields itself. The sequence also stays: open the link if there is a listener, put `secondary_entrance` into the shared map if there is one, and send the tracking event in every case, even with a null map.

One duplication I leave alone on purpose. The call to `UiUtil.setImg` loads `R.drawable.nz_safety_card_default_icon` twice, once for each of its last two arguments. Loading it once and passing the same object twice looks tidier, but a `Drawable` carries mutable state such as bounds and callback, and how the helper uses the two arguments would have to be checked first. Two separate lookups are what it receives today, so that is what it keeps receiving.

Take two entries as an example. The first has title "Contacts", an empty description, an empty icon and `showArrow` 1; the second has an empty title, an empty description and some icon address. Under the present lines the layout is inflated twice, two listeners are created, the second cell is discarded at the `continue`, and the grid ends with one child. Under the new lines the first entry passes the check, because only one of its two texts is empty, and the second is skipped before anything is inflated. The grid again ends with one child, showing "Contacts" with its arrow kept and its icon as the layout defines it, after a single inflation.

For a tap on that first cell, both forms call `onOpenWebView` with "Contacts", the entry's link and -1, then write "Contacts" under `secondary_entrance`, then track `safeguard_all_secondary_entrance_ck`. The edge cases match as well. An empty list adds nothing. A null list or a null element fails with a `NullPointerException` in both forms, because the present emptiness check already dereferences the element. I am not adding tolerance for either, as that would be a different change.

For callers nothing moves. `NzContentBfOrderView` passes its listener, the function cards and its map to `setData` and ignores the returned view; the signature and the return of `this` are untouched. Two comments do need new wording: the one saying the cell is added at the end of the iteration, since attaching now happens in `setData` after `createCell` returns, and the one saying an entry is dropped after its click handler is set, which stops being true.

A test on a device or a simulated Android runtime should pin the visible outcome rather than the new methods. I would check that an entry with both texts empty yields no child while one with only a title or only a description does, and that shown cells keep list order. I would also call `setData` a second time with another listener and confirm that a tap reaches the new one, and tap with a null listener and a non-null map to confirm that the map still receives the title.

@@ -34,7 +34,6 @@
 public class NzSafetyCardView extends FrameLayout {
     private GridLayout mGridLayout;
     private SafetyEventListener mSafetyEventListener;
-    private Context mContext;
     private Map<String, Object> mOmegaMap;
 
     public NzSafetyCardView(Context context) {
@@ -79,11 +78,39 @@
      * 初始化View
      */
     private void initView(Context context) {
-        mContext = context;
         // Inflated without a parent, then added as a child of this frame.
         View view = LayoutInflater.from(context).inflate(R.layout.nz_sg_safety_card_container, null);
         addView(view);
         mGridLayout = (GridLayout) view.findViewById(R.id.grid);
+    }
+
+    /**
+     * 创建单个功能入口
+     */
+    private ViewGroup createCell(final SafetyFunctionCard card) {
+        // Inflating with the grid as parent and attachToRoot false gives the cell GridLayout
+        // layout params without attaching it; setData adds the returned cell to the grid.
+        ViewGroup group = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.nz_sg_safety_card, mGridLayout, false);
+        ImageView icon = (ImageView) group.findViewById(R.id.icon);
+        TextView name = (TextView) group.findViewById(R.id.name);
+        TextView status = (TextView) group.findViewById(R.id.status);
+        // With an empty icon URL the icon keeps whatever the cell layout defines.
+        if (!TextUtils.isEmpty(card.icon)) {
+            UiUtil.setImg(getContext(), icon, card.icon, ContextCompat.getDrawable(getContext(), R.drawable.nz_safety_card_default_icon),
+                    ContextCompat.getDrawable(getContext(), R.drawable.nz_safety_card_default_icon));
+        }
+        name.setText(card.title);
+        status.setText(card.desc);
+        // showArrow 0 removes the title's compound drawables; any other value, such as 1 in
+        // the test data, keeps those from the layout.
+        if (card.showArrow == 0) name.setCompoundDrawables(null, null, null, null);
+        group.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(card);
+            }
+        });
+        return group;
     }
 
     /**
@@ -99,44 +126,10 @@
         // Click handlers read this field at tap time, so they use the listener from the most
         // recent setData call.
         mSafetyEventListener = eventListener;
-        for (int i = 0; i < list.size(); ++i) {
-            // Inflating with the grid as parent and attachToRoot false gives the cell GridLayout
-            // layout params without attaching it; it is added at the end of the iteration.
-            ViewGroup group = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.nz_sg_safety_card, mGridLayout, false);
-            ImageView icon = (ImageView) group.findViewById(R.id.icon);
-            TextView name = (TextView) group.findViewById(R.id.name);
-            TextView status = (TextView) group.findViewById(R.id.status);
-            final SafetyFunctionCard card = list.get(i);
-            group.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSafetyEventListener != null) {
-                        mSafetyEventListener.onOpenWebView(card.title, card.link, -1);
-                    }
-                    // All cells share one map, so each tap overwrites "secondary_entrance" with
-                    // that cell's title before tracking.
-                    if (mOmegaMap != null) {
-                        mOmegaMap.put("secondary_entrance", card.title);
-                    }
-
-                    //埋点
-                    OmegaUtil.trackNz("safeguard_all_secondary_entrance_ck", mOmegaMap);
-                }
-            });
-            // An entry with neither title nor description is dropped here, after its click handler
-            // is set, and no cell is added for it.
-            if (TextUtils.isEmpty(list.get(i).title) && TextUtils.isEmpty(list.get(i).desc)) continue;
-            // With an empty icon URL the icon keeps whatever the cell layout defines.
-            if (!TextUtils.isEmpty(list.get(i).icon)) {
-                UiUtil.setImg(mContext, icon, list.get(i).icon, ContextCompat.getDrawable(getContext(), R.drawable.nz_safety_card_default_icon),
-                        ContextCompat.getDrawable(getContext(), R.drawable.nz_safety_card_default_icon));
-            }
-            name.setText(list.get(i).title);
-            status.setText(list.get(i).desc);
-            // showArrow 0 removes the title's compound drawables; any other value, such as 1 in
-            // the test data, keeps those from the layout.
-            if (list.get(i).showArrow == 0) name.setCompoundDrawables(null, null, null, null);
-            mGridLayout.addView(group);
+        for (SafetyFunctionCard card : list) {
+            // An entry with neither title nor description gets no cell.
+            if (TextUtils.isEmpty(card.title) && TextUtils.isEmpty(card.desc)) continue;
+            mGridLayout.addView(createCell(card));
         }
         return this;
     }
@@ -148,4 +141,21 @@
         // With a null listener, taps only send the tracking event.
         return setData(null, getTestCase(), null);
     }
+
+    /**
+     * 处理功能入口点击
+     */
+    private void onCardClick(SafetyFunctionCard card) {
+        if (mSafetyEventListener != null) {
+            mSafetyEventListener.onOpenWebView(card.title, card.link, -1);
+        }
+        // All cells share one map, so each tap overwrites "secondary_entrance" with
+        // that cell's title before tracking.
+        if (mOmegaMap != null) {
+            mOmegaMap.put("secondary_entrance", card.title);
+        }
+
+        //埋点
+        OmegaUtil.trackNz("safeguard_all_secondary_entrance_ck", mOmegaMap);
+    }
 }
